A copy request finishes the same way whatever happened. The code that starts it cannot tell whether the selected text went to the clipboard adapter, whether the selection was empty, or whether the owner had no adapter at all. A screen that wants to confirm a copy, or explain why nothing was copied, has to guess. Let a caller optionally learn which of these three ways its request ended, once the request is over. Callers that do not ask, in Kotlin or Java, must keep compiling and see exactly today's behaviour, including the collapse and the returned value.

SelectionCollapser can finish a copy request in three different ways, and all of them look alike from outside. The header comment describes the branches: text is read only when the selection is non-empty, and it goes to the clipboard adapter only when one is set. Whichever branch is taken, a run that neither fails nor suspends reaches the same final `return unit`. The information exists inside `invokeSuspend` and is dropped there.

That matters most with `collapse` set, because the cursor moves and the handles disappear whenever there was a selection. According to the header comment, this step comes before the text is handed over, and it does not depend on an adapter being present. A caller that watches the owner therefore sees the selection collapse even when the text went nowhere. If it treats the collapse as a sign of success, it can announce a copy that never took place.

The most direct idea is to return the outcome in place of `unit`. I decide against it because `unit` is what callers receive today, and the suspension check also compares against it. A different return value would change the result for everyone, including callers that never asked for more. An optional listener passed at construction leaves the return value alone and costs nothing to those who omit it. It also suits the resumed case, where the final result would not go back to the original caller of `invoke` as a plain return value.

A boolean would be too coarse for the listener. An empty selection is ordinary and probably deserves silence, while a missing adapter means that the request could not be served. I therefore use a nested enum, `Outcome`, with `NothingSelected`, `NoClipboard` and `Copied`, and a small `OutcomeListener` interface with one method. Declaring it as a `fun interface` lets Kotlin and Java callers both pass a lambda, and Java code does not have to return a Kotlin `Unit` as it would with a function type. Nesting both types keeps their short names out of the package.

The constructor needs some care. The page selection code calls it from Kotlin with an owner, `true` and `null`, and a Java test does the same. A default of `null` on a fourth parameter covers the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument constructor available to Java, and placing the listener last leaves the existing argument positions unchanged.

There is one easy mistake to make here. `invoke` does not run the instance it is called on, because it builds a fresh one through `create`. If `create` kept passing only the owner, the flag and the completion, the listener would sit on the outer object and never be called. So `create` has to pass `outcomeListener` along, and the header comment, which says that the new instance is built from the captured owner and flag, has to mention the listener as well.

Timing is the other point to settle. `Copied` is reported after `setClipEntry` returns and after the suspension check, so a request that suspended would say nothing yet. The label 1 branch then reports it after `throwOnFailure`, which means that a resume carrying a failure does not count as a copy. In the same way, an exception thrown by `setClipEntry` propagates as it does now and no outcome is reported. `Copied` therefore means that the adapter accepted the call without throwing, and it makes no promise about what the system clipboard does afterwards. An exception from the listener itself also propagates, which seems right for code that the caller supplies.

Take an owner with a selection from 2 to 7 and an adapter, a second owner with the same selection and no adapter, and a third whose selection is the empty range 7 to 7. Under the present lines all three requests end in `return unit`, and nothing tells them apart. Under the new lines they still end in `return unit`, but a listener receives `Copied`, `NoClipboard` and `NothingSelected` respectively. With no listener, the safe call in `report` does nothing.

A test should pin down those three cases through `invoke`, because calling `invokeSuspend` directly would miss a listener lost in `create`. Each case should see exactly one report. A further case with an adapter that throws should see the exception and no report. The existing three-argument Java call is worth keeping as it stands, since it proves that the overload is still there.

@@ -1,21 +1,40 @@
 /*
  * Runs a copy request for a text owner as a suspend lambda. When the selection is non-empty, it
  * reads the selected text and, if collapse is set, moves the cursor to the selection's end and
- * hides the handles. It then hands the text to the clipboard adapter when one is set. invoke
- * builds a fresh instance from the captured owner and flag and runs it at once.
+ * hides the handles. It then hands the text to the clipboard adapter when one is set. A listener,
+ * when given, is told how the request ended. invoke builds a fresh instance from the captured
+ * owner, flag and listener and runs it at once.
  */
 package unnamed
 
-class SelectionCollapser(
+class SelectionCollapser @JvmOverloads constructor(
     @JvmField val owner: TextCopyOwner,
     @JvmField val collapse: Boolean,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) :
     SuspendLambda(2, completion),
     BinaryLambda {
 
     @JvmField
     var resumeLabel: Int = 0
+
+    // The ways in which a copy request can end without an exception.
+    enum class Outcome {
+        // There was no selected text to copy.
+        NothingSelected,
+
+        // Text was selected, but the owner has no clipboard adapter to take it.
+        NoClipboard,
+
+        // The selected text was handed to the clipboard adapter.
+        Copied
+    }
+
+    // Called when a request is over. A request that fails with an exception reports nothing.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun invoke(
         p1: Any?,
@@ -27,7 +46,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation =
-        SelectionCollapser(this.owner, this.collapse, completion)
+        SelectionCollapser(this.owner, this.collapse, completion, this.outcomeListener)
 
     override fun invokeSuspend(result: Any?): Any? {
         var selection: AnnotatedText? = null
@@ -38,6 +57,8 @@
             0 -> ResultHelper.throwOnFailure(result)
             1 -> {
                 ResultHelper.throwOnFailure(result)
+                // The clipboard call that suspended has now finished without a failure.
+                report(Outcome.Copied)
                 return unit
             }
             else -> {
@@ -68,8 +89,17 @@
 
                 (onCopyRequested as ClipboardAdapter).setClipEntry(paste)
                 if (unit === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                report(Outcome.Copied)
+            } else {
+                report(Outcome.NoClipboard)
             }
+        } else {
+            report(Outcome.NothingSelected)
         }
         return unit
     }
+
+    private fun report(outcome: Outcome) {
+        this.outcomeListener?.onOutcome(outcome)
+    }
 }
